The brief highlight that marks a newly added cart line is not tied to the row it is drawn on. If the list reuses that row for another line while the one-second fade is still running, the other line shows the leftover tint until the fade finishes. If the same line is flagged again mid-fade, two fades paint the row against each other. A fade also keeps running after the row leaves the screen. The highlight should only ever show on the line it belongs to, start cleanly when it is retriggered, and stop as soon as its row goes away.

Today `bind` checks `isAnimateBackground()`, clears the flag and calls `animateBackground`. That method builds a `ValueAnimator` from the 30% theme colour to transparent over 1000 ms, and its update listener writes each blended colour into `binding.background`. The animator is started and then forgotten. Nothing remembers it and nothing can stop it. The listener holds the binding, and the binding belongs to a recycled row view, not to a cart line. The fade therefore keeps painting whatever line that view shows next.

Take a row that starts flashing for line A. After 300 ms the user scrolls, and the same view is bound to line B, whose flag is false. The current `bind` does not touch the background at all, so B's row keeps fading from a mid-tint for the remaining 700 ms. For that time it looks as if B had just been added. With the change, binding B finds that the running flash belongs to a different line. It ends that flash, which jumps it to transparent, before B is drawn.

The second case is a line flagged again while its own flash still runs, for example when it is added a second time in quick succession. Today a second animator starts while the first is still going. On every frame both listeners call `setBackgroundColor` with different values, so the row's colour is written twice per frame by two fades. With the change, the old flash is ended first and a fresh one starts from the full 30% tint, which is what a retrigger should look like.

To make this work, the row has to know which header started the flash it is showing. I tag the background view under `R.id.background` with the `LineItemHeader` that owns the running flash. That id is probably the layout's own, since data binding generated the `background` field from it. The header keeps its animator in a new `backgroundAnimation` field. I key the tag by id rather than using plain `setTag(Object)`, so nothing else in the layout that relies on the untyped tag is disturbed. The animator cannot live only on the view. A rebind has to compare the owner's `lineItemData` with its own to decide whether the flash belongs to it.

I stop an old flash with `end()` rather than `cancel()`. `end()` moves the animator to its final value and fires the update listener one last time, so the row is left transparent, exactly as a flash that ran its full second leaves it. I do not need to paint transparent myself. That matters because an unconditional reset in `bind` would overwrite whatever background the layout declares on rows that never flashed. With this approach a row that never flashed is never touched. The end listener removes the tag and the field only if they still point at this header and animator, so a newer flash is not unregistered by an older one finishing.

A plain rebind of the same line should not cut its own flash short. When the flag is false, only a flash owned by a different line is ended. I compare `lineItemData` by identity. The fragment that builds these headers probably passes the same cart line objects when it rebuilds the list, so a fresh header for the same line still counts as the same line. When the flag is true, any flash on the row is ended, whoever owns it, because a new one is about to start.

For a row leaving the window, I register an `OnAttachStateChangeListener` on the background view that ends the flash on detach. The end listener removes it again, so listeners do not pile up on a recycled view. Without this, a screen closed mid-flash leaves the animator holding the view and context until the second runs out. Ending on detach also means that a row scrolled off and reattached later does not resume a stale fade. `bind` runs before the view is attached, and starting the animator then is fine.

The flag-clearing comment in `bind` is still true and stays. The doc comment on `animateBackground` gains a sentence about ending on detach and about the ownership tag. Callers construct the header as before with a context and a line, so nothing outside changes. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses.

A test should bind a flagged line to a row, then bind an unflagged different line to the same binding, and expect the background to be transparent with no tag left. Binding the same unflagged line again while the flash runs should leave the animator running. Binding a flagged line twice should leave exactly one running animator. Detaching the view mid-flash should end it and remove the attach listener.

@@ -1,5 +1,7 @@
 package io.jalrivik.pos.fragment.register.domain.Cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,10 +20,28 @@
 public class LineItemHeader extends BindableItem<LineItemHeaderBinding> {
     private LineItemData lineItemData;
     private Context context;
+    // The flash this header started, while it runs. The row's background view is tagged with the
+    // header that owns the running flash, so a recycled row can tell whose flash it shows.
+    private ValueAnimator backgroundAnimation;
 
     public LineItemHeader(Context context, LineItemData lineItemData) {
         this.context = context;
         this.lineItemData = lineItemData;
+    }
+
+    /**
+     * Finishes the flash still running on this row's background, unless it belongs to this same
+     * line and evenForThisLine is false. Ending rather than cancelling jumps the animator to its
+     * last value, so the row is left transparent exactly as a flash that ran its full second.
+     */
+    private void endBackgroundAnimation(LineItemHeaderBinding binding, boolean evenForThisLine) {
+        Object owner = binding.background.getTag(R.id.background);
+        if (owner instanceof LineItemHeader) {
+            LineItemHeader previous = (LineItemHeader) owner;
+            if ((evenForThisLine || previous.lineItemData != lineItemData) && previous.backgroundAnimation != null) {
+                previous.backgroundAnimation.end();
+            }
+        }
     }
 
     @Override
@@ -43,7 +63,13 @@
         else
             binding.price.setText(Common.formatPriceWithCurrencyCode(0D, lineItemData.getUnitPrice().getCurrency()));
 
-        if (lineItemData.isAnimateBackground()) {
+        // A recycled row may still be running the flash started for another line. That flash is
+        // finished first, so it does not tint this line. A plain rebind of the same line lets its
+        // own flash run on, while a new flash for this line replaces the running one.
+        boolean animate = lineItemData.isAnimateBackground();
+        endBackgroundAnimation(binding, animate);
+
+        if (animate) {
             // The flag is cleared before animating, so a later rebind of the same line, for
             // example on scroll, does not replay the flash.
             lineItemData.setAnimateBackground(false);
@@ -60,16 +86,44 @@
 
     /**
      * Fades the row background from the theme colour at 30% opacity to transparent over one
-     * second.
+     * second. The flash is finished at once if the row leaves the window, and the row remembers
+     * which header started it until it ends.
      */
     private void animateBackground(LineItemHeaderBinding binding) {
+        View background = binding.background;
         int colorFrom = context.getResources().getColor(R.color.theme_v2_30_percent_opacity);
         int colorTo = context.getResources().getColor(R.color.transparent);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(1000); // milliseconds
         // ArgbEvaluator interpolates each channel, so every frame sets a blended colour. The row
         // ends fully transparent.
-        colorAnimation.addUpdateListener(animator -> binding.background.setBackgroundColor((int) animator.getAnimatedValue()));
+        colorAnimation.addUpdateListener(animator -> background.setBackgroundColor((int) animator.getAnimatedValue()));
+
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                colorAnimation.end();
+            }
+        };
+        background.addOnAttachStateChangeListener(detachListener);
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                background.removeOnAttachStateChangeListener(detachListener);
+                if (backgroundAnimation == animation) {
+                    backgroundAnimation = null;
+                }
+                if (background.getTag(R.id.background) == LineItemHeader.this) {
+                    background.setTag(R.id.background, null);
+                }
+            }
+        });
+        backgroundAnimation = colorAnimation;
+        background.setTag(R.id.background, this);
         colorAnimation.start();
     }
 
